A streaming query reports its files through the result callback, but a file can be told two different things. When the server returns fewer reputations than files were sent, the first files get onSuccess and then every file, those included, also gets onFailure. The same happens when the callback itself throws while a success is being delivered. Callers have to undo earlier successes or guess which report to trust. Every input file should get exactly one callback. A short result should fail only the files that have no reputation, and callback exceptions should not turn delivered results into failures.

Today call() runs queryWithRetry and then walks the input files by index. For each file it calls onSuccess with the reputation at the same index in result.getFileReputations(). The comment above that loop already admits the weakness: a shorter result throws, and every file then gets onFailure, including files already reported. That happens because the loop bound is the file count, not the reputation count. The get(i) past the end throws an IndexOutOfBoundsException, which lands in the catch block. The catch block wraps it with code 4 and loops over all of input.getFileInfos(), calling onFailure for each one.

Take three files and a result holding two reputations. The callback currently sees onSuccess for file 0 and file 1, then onFailure for file 0, file 1 and file 2. All three failures carry a BerylliumException with code 4 wrapping the index exception. Files 0 and 1 get two contradictory callbacks, and the only real problem, the missing reputation for file 2, is buried in an out-of-bounds message.

The same double reporting happens when the callback is the one that throws. Say there are two files, two reputations, and onSuccess throws a RuntimeException for file 0. Because that call sits inside the same try, the catch block reports onFailure for file 0, which the callback was just handed a result for, and for file 1, whose reputation arrived fine and is simply dropped. A bug in one consumer turns a good network answer into a failure for the whole batch.

The rule I want is that each input file receives exactly one callback, in input order. Files are already reported strictly in order, so I don't need a set of delivered files. A single counter of how many leading files have been reported is enough. I keep it as a field, reportedCount, and not as a local next to revokeSequence, because two small helpers read and advance it. A task instance is built per submission and call() runs once, so a field carries no state from one run into another.

One helper, reportSuccess, advances the counter and then calls onSuccess. It catches a RuntimeException from the callback and logs it through BerylliumLogger at error level with the task id. It does not let that exception escape into the query's catch block. The other helper, reportRemainingAsFailure, calls onFailure for every file from reportedCount up to the current file count, advancing the counter before each call. The catch block then uses this helper instead of iterating over all files. Any failure after some successes now reaches only the files that have not heard anything yet.

Advancing the counter before onFailure matters for one path. The shortfall case below calls reportRemainingAsFailure from inside the try. If onFailure throws there, the catch block runs reportRemainingAsFailure again, and because the counter already moved past the file whose callback threw, that file is not reported a second time. Exceptions thrown by onFailure from inside the catch block still propagate out of call() as they do today. There is no better owner for them, and the finally block still runs its revocation and task bookkeeping either way.

For the pairing I take the minimum of the file count and the reputation count and deliver successes only up to that bound. If files remain, I report them through reportRemainingAsFailure. The exception for them is a BerylliumException wrapping an IllegalStateException whose message states both counts. Its code is 4, the same code these files effectively get today through the wrapped index exception, so a caller that branches on the code sees no change. Since code 4 now appears in two places, I give it a private constant, ERROR_CODE_WRAPPED, and use it in the existing wrap in the catch block as well. The value does not change.

I also considered matching reputations to files by content instead of by position. That would be sturdier against a reordered result. Nothing in this class tells me how a FileReputation refers back to its file, and the existing comment states that the contract is input order. So I keep index pairing and only make its failure mode honest. Extra reputations beyond the last file are ignored, as they are today, where the loop never reaches them.

When the counts differ, a debug line logs both numbers. The existing debug line reporting the reputation count stays as it is, with the count read once into a local. The path for an empty input with a revocation sequence is untouched. The file count is zero, nothing is paired or failed, and the query is still sent. The else branch that skips the query, and the whole finally block, are unchanged.

With the new lines, the three-file, two-reputation example gives onSuccess for file 0 and file 1 and a single onFailure for file 2, with code 4 and the message "streaming query result holds 2 reputations for 3 files". The catch block is never entered. In the throwing-callback example, the exception for file 0 is logged, file 1 still gets onSuccess with its reputation, and no onFailure is issued at all.

When queryWithRetry itself throws, or returns a result whose list access throws, reportedCount is still zero. The catch block then reports onFailure for every file with the same exception as before. That case is identical to today's behaviour, including the choice between passing a BerylliumException through and wrapping anything else with code 4.

A caller would notice three things. Files no longer receive onFailure after onSuccess. Files with a reputation are no longer failed because of a later problem. A RuntimeException thrown by onSuccess is swallowed and logged instead of being converted into failures. The one call site constructs the task with the same five arguments, so construction is unaffected. The header comment and the comment above the pairing loop both describe the old reporting and have to be rewritten to state the exactly-once rule.

Tests should pin down four cases with a recording callback. Equal counts should give only successes. A short result should give successes for the paired files and one failure with code 4 for each unpaired file. A callback that throws on the first success should still let the later files succeed with no failures. A query that throws should fail every file exactly once. A fifth case worth covering is onFailure throwing during the shortfall, checking that no file is reported twice and that the task is still removed from the manager.

@@ -2,9 +2,11 @@
  * Runs one streaming reputation query on the AsyncTaskManager pool and reports per-file results
  * through StreamResultCallback. call() begins a revocation, attaches its sequence to the input,
  * runs queryWithRetry from attempt 1 and pairs each input file with the result reputation at the
- * same index. Any exception becomes onFailure for every file. The finally block completes the
- * revocation bookkeeping, removes the task from the manager and the listener, and calls
- * NetworkRetryPolicy.allowNextQuery once no tasks remain.
+ * same index. Every input file receives exactly one callback: files without a reputation at their
+ * index get onFailure with code 4, an exception thrown by onSuccess is logged without turning into
+ * a failure, and an exception from the query becomes onFailure only for the files not yet reported.
+ * The finally block completes the revocation bookkeeping, removes the task from the manager and
+ * the listener, and calls NetworkRetryPolicy.allowNextQuery once no tasks remain.
  */
 package com.lanretro.starmobile.beryllium.querytask;
 
@@ -23,9 +25,15 @@
 import java.util.concurrent.Callable;
 
 /**
- * Streaming query task submitted for query.
+ * Streaming query task submitted for query. Each input file is reported exactly once, in input
+ * order, either through onSuccess or through onFailure.
  */
 final class StreamQueryTask implements Callable {
+
+	/**
+	 * Error code used for failures that are not themselves BerylliumException.
+	 */
+	private static final int ERROR_CODE_WRAPPED = 4;
 
 	final ReputationQueryClient queryClient;
 
@@ -36,6 +44,12 @@
 	final StreamResultCallback callback;
 
 	final StreamingFileReputationManager listener;
+
+	/**
+	 * Number of leading input files that have already received their callback. Files are reported
+	 * strictly in input order, so files at indexes below this count never get a second callback.
+	 */
+	private int reportedCount;
 
 	StreamQueryTask(ReputationQueryClient queryClient, int taskId,
                     FileReputationInput input, StreamResultCallback callback,
@@ -74,14 +88,32 @@
 				FileReputationResult result = queryClient.queryWithRetry(
 						input, 1, taskId);
 
+				int fileCount = input.getFileInfos().size();
+				int reputationCount = result.getFileReputations().size();
+
 				BerylliumLogger.getLogger().debug(
-						"streaming query get reputation result for files count: " + result.getFileReputations().size());
+						"streaming query get reputation result for files count: " + reputationCount);
+
+				if (reputationCount != fileCount) {
+					BerylliumLogger.getLogger().debug(
+							"streaming query result holds " + reputationCount
+									+ " reputations for " + fileCount + " files");
+				}
 
 				// Results are paired with files by index, so this relies on the result holding
-				// reputations in input order. A shorter result throws, and every file then gets
-				// onFailure, including files already reported.
-				for (int i=0;i<input.getFileInfos().size();i++) {
-					callback.onSuccess(listener, (FileInfo) input.getFileInfos().get(i), (FileReputation) result.getFileReputations().get(i));
+				// reputations in input order. Reputations beyond the last file are ignored, and
+				// files beyond the last reputation get onFailure; no file is reported twice.
+				int pairedCount = Math.min(fileCount, reputationCount);
+				for (int i = 0; i < pairedCount; i++) {
+					reportSuccess((FileInfo) input.getFileInfos().get(i),
+							(FileReputation) result.getFileReputations().get(i));
+				}
+
+				if (pairedCount < fileCount) {
+					reportRemainingAsFailure(new BerylliumException(new IllegalStateException(
+							"streaming query result holds " + reputationCount
+									+ " reputations for " + fileCount + " files"),
+							ERROR_CODE_WRAPPED));
 				}
 				
 			} else {
@@ -99,12 +131,11 @@
 				be = (BerylliumException) e;					
 			} else {
 				// Exceptions that are not BerylliumException are wrapped with code 4.
-				be = new BerylliumException(e, 4);
+				be = new BerylliumException(e, ERROR_CODE_WRAPPED);
 			}
-				
-			for (FileInfo fi : input.getFileInfos()) {
-				callback.onFailure(listener, fi, be);
-			}				
+
+			// Files that already received a callback are not reported again.
+			reportRemainingAsFailure(be);
 		} finally {
 
 			// When this task began a revocation and the manager reports the revocation done, its
@@ -133,4 +164,31 @@
 		return null;
 	}
 
+	/**
+	 * Reports the file at position reportedCount as successful. An exception thrown by the callback
+	 * is logged and does not turn this or any later file into a failure.
+	 */
+	private void reportSuccess(FileInfo fileInfo, FileReputation reputation) {
+		reportedCount++;
+		try {
+			callback.onSuccess(listener, fileInfo, reputation);
+		} catch (RuntimeException e) {
+			BerylliumLogger.getLogger().error(
+					"stream query success callback failed for task " + taskId, e);
+		}
+	}
+
+	/**
+	 * Reports onFailure, in input order, for every input file that has not yet received a callback.
+	 * The count advances before each callback, so a callback that throws is not reported again.
+	 */
+	private void reportRemainingAsFailure(BerylliumException be) {
+		int fileCount = input.getFileInfos().size();
+		while (reportedCount < fileCount) {
+			FileInfo fileInfo = (FileInfo) input.getFileInfos().get(reportedCount);
+			reportedCount++;
+			callback.onFailure(listener, fileInfo, be);
+		}
+	}
+
 }
